The grow-center header has two problems. The growth tiers (50, 200, 500 and 900) are written out separately in the label code and in the bar code, so they can drift apart.

The bar animation is also fragile. When the data reloads after returning from another screen, a second step chain can start beside the first. The bar then drops back and climbs again. Every later animation restarts from zero, and a growth value of 0 or less still shows one step.

The tiers should be defined in one place, with the same label text and bar values as today. The bar should move smoothly from where it stands to each new target.

The header shows three pieces of the growth data: a centre label with the value and what is needed for the next level, the "今日成长" and "会员等级" side labels, and a progress bar. The centre label and the bar both depend on the tier boundaries 50, 200, 500 and 900. Today those boundaries appear twice. getGrowText chains four if/else branches to find the next level and the remainder. startProgress chains a parallel set of branches that divide by 0.5f, 2.0f, 5.0f and 9.0f. Those divisors are the ceilings over a hundred, but nothing in the code says so. Changing a tier means editing two ladders and keeping the magic divisors in step by hand.

The animation is where the real defects are. startProgress sets progress and calls startAddProgress. That method always increments myProgress, pushes it to the bar and posts message 1 after 20 ms. The handler then either resets myProgress to 0 or calls startAddProgress again.

onActivityResult reloads the data, which probably ends in another startProgress call. Nothing cancels the message already queued, so two chains run side by side. Take a first load of 120, which gives progress (int)(120 / 2.0f) = 60. Then a reload arrives with 130 while the bar shows 30. Both chains now climb toward 65 at double speed. When myProgress reaches 65, one handler call sees 65 >= 65 and resets it to 0. The other chain's pending message then sees 0 < 65 and climbs again from 1. The bar visibly falls back and animates a second time.

Even without overlap, the reset to 0 means a later reload makes the bar jump from its shown value down to 1. Because startAddProgress increments before any check, a growth value of 0 shows one step. A negative value, whose progress comes out as (int)(-3 / 0.5f) = -6, shows the same single step.

I want one description of the tiers that both outputs read. The natural shape is an array of ceilings in ascending order plus the level that the first tier works toward, which is 2. A small lookup returns the index of the first ceiling above the value, or -1 once the last ceiling is reached.

The label then becomes "升级LV" plus (2 + index), followed by "还需" and the ceiling minus the value. At the top it becomes "已升级到LV" plus the top level, which is 2 + 4 − 1 = 5. The bar value is the value times 100 over the current ceiling, or 100 at the top.

I keep getGrowText public with the same signature and the same strings. For 120 the lookup finds index 1 (ceiling 200), so the text is "成长值\n120\n升级LV3还需80", exactly as before. For 950 it returns -1, and the text is "成长值\n950\n已升级到LV5" as before. A negative value still falls in the first tier, so -3 still reads "还需53".

For the bar I switch from float division to integer arithmetic on a long. The results match the old ones for every non-negative value. Dividing by 0.5f equals multiplying by 100 over 50, and the other divisors follow the same pattern. For 120 both give 60, for 899 both give 99, and for 500 both give 55. Float division is correctly rounded, so an exact integer quotient stays exact. A non-integer quotient by these ceilings has a fractional part far from the next integer, so truncation agrees.

The one deliberate difference is clamping to 0 through 100. Negative values now give 0 instead of a negative target. The long keeps an extreme negative input from overflowing before the clamp.

setView currently picks the small-font marker by testing whether the text contains "已升级". I base that choice on the tier lookup instead, because that is what decides the wording. The outcome is identical: the upgraded wording appears exactly when the lookup returns -1.

For the animation I considered keeping the reset-to-zero model and only cancelling the pending message before a restart. That removes the double chain, but the bar would still snap back to zero on every reload, which looks wrong when the value barely changes.

Instead, myProgress keeps the value the bar actually shows. Each new target cancels the queued step with removeMessages and continues from there, one step up or down per message. The step method does nothing when myProgress already equals progress, so a target of 0 on an empty bar draws nothing and schedules nothing. It also posts the next message only while the target is still ahead, so no trailing message is needed to notice the end.

Reusing the earlier example, a reload to 65 while the bar shows 30 now steps 31, 32 and so on to 65, then stops with myProgress left at 65. A later target of 60 steps down five times. A fresh animation to 3 shows 1 immediately, 2 after 20 ms and 3 after 40 ms, and then nothing more is queued. Before, a third message arrived only to reset the value.

The handler itself I create explicitly on the main looper rather than on whichever looper the constructing thread has. I give the message number and the step delay named constants, since the same message number is now used in three places. In onDestroy I clear the handler's queue so that no pending step touches the views of a finished screen. This belongs to the same rework: the new step chain only ends when it reaches its target, and that may not happen before the screen closes.

The class comment and the field comments describe the old reset behaviour, so they need to change. The myProgress comment must now say the value is kept between animations. The progress comment should state that the target is always within 0 to 100. The handler comment's trace of three steps and a reset is replaced with the new timing. The old remark in startProgress about starting from the current value, "which is 0 unless an earlier animation is still running", no longer holds, so it goes.

Callers are unaffected. The main screen starts this activity by class, and the flow test drives it the same way. The TaskView methods keep their names and signatures, the adapter getters are untouched, and getGrowText stays public with identical output.

A test should pin down the label for 0, 49, 50, 120, 899, 900 and -3, covering both sides of every ceiling and the negative case. It should check the bar values 0, 98, 25, 60, 99, 100 and 0 for the same inputs, where the old code gave -6 for -3. It should also cover the reload case: a second startProgress during a running animation must end with the bar on the new target without passing through a lower value, and a target of 0 must leave the bar untouched.

@@ -4,14 +4,16 @@
  * load data. Results come back through the TaskView methods setView and startProgress, and list
  * content goes into the adapters returned by the two getters. onCreateContentView binds views with
  * ButterKnife before initRecyclerView, because the RecyclerView fields are null until binding.
- * startAddProgress and the handler share myProgress and progress to step the bar toward its
- * target.
+ * The growth tiers are defined once and drive both the centre label and the bar value. stepProgress
+ * and the handler share myProgress and progress to move the bar from the value it shows towards
+ * its target; a new target cancels the pending step instead of starting a second chain.
  */
 package com.unicom.yiqiwo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -69,18 +71,40 @@
     private UsualTaskAdapter usualTaskAdapter;
     private GrowTaskAdapter growTaskAdapter;
     /**
+     * Upper bound of each growth tier, lowest first. A value below GROW_TIER_CEILINGS[i] is working
+     * towards level FIRST_TARGET_LEVEL + i; a value at or above the last entry has reached the top
+     * level.
+     */
+    private static final int[] GROW_TIER_CEILINGS = {50, 200, 500, 900};
+    /**
+     * Level that a value in the first tier is working towards.
+     */
+    private static final int FIRST_TARGET_LEVEL = 2;
+    /**
+     * Full bar value, shown once the last tier ceiling is reached.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 20;
+    /**
+     * Message that moves the bar one step towards its target.
+     */
+    private static final int MSG_PROGRESS_STEP = 0x1;
+    /**
      * Request code that onActivityResult compares against; a result arriving with code 0 reloads
      * the grow-center data.
      */
     private final int REQUEST_UPDATE = 0x0;
     /**
-     * Value the bar currently shows during the animation; the handler sets it back to 0 once it
-     * reaches progress, so the next animation starts from zero.
+     * Value the bar currently shows. It is kept after an animation ends, so a later animation
+     * moves the bar on from where it stands instead of from zero.
      */
     private int myProgress = 0x0;
     /**
      * Target bar value for the running animation, set by startProgress before the animation
-     * starts.
+     * starts and always within 0 to MAX_PROGRESS.
      */
     private int progress = 0x0;
 
@@ -88,49 +112,59 @@
      * Builds the centre label from the growth tier: below 50 the next level is LV2, below 200 LV3,
      * below 500 LV4, below 900 LV5, and the remaining amount is the tier ceiling minus growValue.
      * Example: 120 gives "成长值\n120\n升级LV3还需80". A negative value falls in the first tier, so the
-     * remainder is larger than 50.
+     * remainder is larger than 50. At 900 or more the label reads "已升级到LV5".
      */
     public String getGrowText(int growValue) {
-        int growLevel = 0x0;
-        int growValueLevel = 0x0;
-        if (growValue < 50){
-            growLevel = 2;
-            growValueLevel = 50 - growValue;
-        } else if (growValue < 200 && growValue >= 50){
-            growLevel = 3;
-            growValueLevel = 200 - growValue;
-        } else if (growValue < 500 && growValue >= 200){
-            growLevel = 4;
-            growValueLevel = 500 - growValue;
-        } else if (growValue < 900 && growValue >= 500) {
-            growLevel = 5;
-            growValueLevel = 900 - growValue;
-        }
-        // Built for every input, but at 900 or more both tier variables are still 0, so the next
-        // statement replaces this text with the fully upgraded wording.
-        String text = "成长值\n" + growValue + "\n" + "升级" + "LV" + growLevel + "还需" + growValueLevel;
-        if (growValue >= 900){
-            text = "成长值\n" + growValue + "\n" + "已升级到LV5";
-        }
-        return text;
+        int tier = findGrowTier(growValue);
+        if (tier < 0){
+            return "成长值\n" + growValue + "\n" + "已升级到LV" + getTopLevel();
+        }
+        int growLevel = FIRST_TARGET_LEVEL + tier;
+        int growValueLevel = GROW_TIER_CEILINGS[tier] - growValue;
+        return "成长值\n" + growValue + "\n" + "升级" + "LV" + growLevel + "还需" + growValueLevel;
+    }
+
+    /**
+     * Returns the index of the first tier whose ceiling is above growValue, or -1 once growValue
+     * has reached the last ceiling.
+     */
+    private static int findGrowTier(int growValue) {
+        for (int i = 0; i < GROW_TIER_CEILINGS.length; i++){
+            if (growValue < GROW_TIER_CEILINGS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Level reached at or above the last ceiling: LV5 with the current four tiers.
+     */
+    private static int getTopLevel() {
+        return FIRST_TARGET_LEVEL + GROW_TIER_CEILINGS.length - 1;
+    }
+
+    /**
+     * Converts growValue into a bar value: the share of the current tier's ceiling in percent,
+     * rounded down, or MAX_PROGRESS once the last ceiling is reached. Example: 120 gives 60 and
+     * 950 gives 100. Negative values give 0.
+     */
+    private static int getGrowProgress(int growValue) {
+        int tier = findGrowTier(growValue);
+        if (tier < 0){
+            return MAX_PROGRESS;
+        }
+        long value = (long) growValue * MAX_PROGRESS / GROW_TIER_CEILINGS[tier];
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
     public void startProgress(int growValue) {
-        if (growValue < 50){
-            progress = (int) (growValue / 0.5f);
-        } else if (growValue < 200 && growValue >= 50){
-            progress = (int) (growValue / 2.0f);
-        } else if (growValue < 500 && growValue >= 200){
-            progress = (int) (growValue / 5.0f);
-        } else if (growValue < 900 && growValue >= 500) {
-            progress = (int) (growValue / 9.0f);
-        } else if (growValue >= 900){
-            progress = 100;
-        }
-        // The animation starts from the current myProgress, which is 0 unless an earlier animation
-        // is still running.
-        startAddProgress();
+        progress = getGrowProgress(growValue);
+        // A reload can call this while an earlier animation is still stepping. Dropping its pending
+        // step keeps a single chain running, and the bar moves on from the value it shows now.
+        handler.removeMessages(MSG_PROGRESS_STEP);
+        stepProgress();
     }
 
     @Override
@@ -163,14 +197,10 @@
     @Override
     public void setView(int growId, int todyGrow, int memberType) {
         String growText = getGrowText(growId);
-        SpannableString spannableString = null;
-        // "已升级" is checked first because it contains "升级". Searching for "升级" in the upgraded text
-        // would start the small-font span one character late and leave "已" in the large span.
-        if (growText.contains("已升级")){
-            spannableString = getCenterSpannableString(growText, "已升级");
-        } else{
-            spannableString = getCenterSpannableString(growText, "升级");
-        }
+        // At the top level the small-font part starts at "已升级" rather than at "升级". Searching for
+        // "升级" in the upgraded text would start the span one character late and leave "已" large.
+        String smallPartStart = findGrowTier(growId) < 0 ? "已升级" : "升级";
+        SpannableString spannableString = getCenterSpannableString(growText, smallPartStart);
         tvGrowCenter.setText(spannableString);
         SpannableString spannableStringLeft = getOtherSpannableString("今日成长" + "\n" + "+" + todyGrow);
         tvGrowLeft.setText(spannableStringLeft);
@@ -298,30 +328,31 @@
     }
 
     /**
-     * Advances the bar by one and posts message 1 after 20 ms; the handler decides whether to
-     * continue. The bar always moves at least one step, even when progress is 0.
-     */
-    private void startAddProgress(){
-        myProgress = myProgress + 0x1;
+     * Moves the bar one step towards progress, up or down, and schedules the next step while the
+     * target is not yet reached. Nothing is drawn or scheduled when the bar already shows the
+     * target, so a target of 0 leaves an empty bar empty.
+     */
+    private void stepProgress(){
+        if (myProgress == progress){
+            return;
+        }
+        myProgress = myProgress < progress ? myProgress + 0x1 : myProgress - 0x1;
         progressView.setProgress(myProgress);
-        handler.sendEmptyMessageDelayed(0x1, 20);
-    }
-
-    /**
-     * Created with the no-arg constructor during activity construction, so it uses that thread's
-     * looper. Trace with progress 3: the bar shows 1, then 2, then 3, then myProgress resets to 0,
-     * about 60 ms in all.
-     */
-    private Handler handler = new Handler(){
+        if (myProgress != progress){
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Runs the animation steps on the main looper. Trace from an empty bar with progress 3: the
+     * bar shows 1 at once, 2 after 20 ms and 3 after 40 ms, and no further step is scheduled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0x1:
-                    if (myProgress >= progress) {
-                        myProgress = 0x0;
-                    } else {
-                        startAddProgress();
-                    }
+                case MSG_PROGRESS_STEP:
+                    stepProgress();
                     break;
                 default:
                     break;
@@ -336,4 +367,12 @@
             growCenterPresenter.loadGrowCenterData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A step still queued would otherwise run against the views of a finished screen and keep
+        // the activity reachable from the message queue.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
